Sign-in has several dead ends that leave the user stuck on the screen without knowing what happened. A rejected nickname or password, a network failure, a failed status or token request, and an unreadable block-check reply all stop without a message. The token retry counter is never reset, so a second attempt may get no retries at all. A token reply of 200 with no body crashes the app. Nothing stops a second tap from starting a parallel sign-in. Every failed attempt should tell the user and leave the button ready for another try.

Sign-in is a chain of four steps: the login post, the login status request, the token request, and the background block check. The user only learns the outcome at a few exits. One is the withdrawn-user toast on a 500 reply to the login post. Another is the restart into GcmActivity, and the third is the jail dialog. Every other path returns quietly. The user sees the screen just as it was before the tap and has no idea whether to wait or try again.

In requestOriginalSignIn, a 200 reply whose success is not 1 does nothing. That is the most common failure, a wrong nickname or password. Codes other than 200 and 500 also fall through, and onFailure has an empty body. In getMyLoginStatus, a null body hits a bare return, and a login value other than 1 skips the if with no else. onFailure there only logs. In getAuthToken, once the retries run out the else-if is skipped and nothing happens, and onFailure only prints the stack trace. In onPostExecute of CheckLoginAllowed, the comment itself says a missing stamp or unparsable JSON returns early and leaves the user with no message.

Two of these paths are worse than silent. In getAuthToken, the success test is only response.code() == 200, and the branch then calls response.body().getToken(). A 200 reply with an empty or unconvertible body makes response.body() null, and that call throws a NullPointerException on the main thread, which crashes the app. In requestOriginalSignIn, body.get("success") returns null when the key is missing, and getAsInt on that null also throws.

The retry counter has its own flaw, and the field's comment admits it: tryCount is never reset. Say the token endpoint answers 503 four times on the first attempt. tryCount goes 0, 1, 2, 3 over three retries, and the fourth reply finds tryCount < 3 false. On a second tap a minute later, the first non-200 token reply already sees tryCount equal to 3. There is no retry, and the attempt dies silently after one request. The counter really belongs to an attempt, not to the activity.

The last weakness is re-entry. Nothing stops a second tap while the chain is running. Two taps start two login posts, two status requests and two token requests. That could mean two CheckLoginAllowed tasks and two restarts, and both chains share the myId, token and tryCount fields.

I want one small piece of state for "an attempt is in progress" and one place that ends a failed attempt. trySignIn keeps its empty-field toast as it is. When the fields are filled, it returns at once if an attempt is already running. Otherwise it sets the flag, resets tryCount to 0, disables the button and calls requestOriginalSignIn. A new private helper, onSignInFailed, clears the flag, re-enables the button and shows a toast with the message it is given. Every dead end listed above now calls it. I keep the flag as well as disabling the button because performClick still reaches a listener on a disabled view. The flag is what actually holds the guarantee, and the disabled button is what the user sees.

For messages I follow the file's own style. The withdrawn-user toast is a hard-coded Korean string, so I do the same and avoid inventing string resources that may not exist. There are two messages. A 200 reply with success other than 1 means the server rejected the credentials, so it asks the user to check the nickname and password. Every other failure uses one generic "sign-in failed, try again" text, kept in a private static final field because eight places use it.

In the token step I tighten the success test to a 200 reply with a non-null body. A 200 with no body then goes through the same retry branch as any non-200 reply, which seems right for what is probably a transient server problem. I add an else after the retry branch so that used-up retries end the attempt, and onFailure ends it too. The retry budget is the same as before: at most three retries, four requests in all. The difference is that every attempt now gets it. For the success field I read it only when body.has("success") is true and treat a missing key as 0. A malformed login reply then counts as rejected credentials instead of crashing.

I considered a different fix for the block check. A 200 reply with no stamp, or JSON that does not parse, could simply fall through to the restart as if the account were not blocked. I decided against it. The early return keeps an unreadable 200 reply from counting as permission, and I want to keep that policy. I only turn the silent stop into a reported failure by calling onSignInFailed before the early return. The jail branch, the restart branch and their conditions stay exactly as they are. So does the 500 branch, which still shows its toast and calls clearSessionAndRestart. clearSessionAndRestart itself is untouched, so AccountSettingActivity's call works as before.

Paths that leave the screen never clear the flag, and that is deliberate. The restart uses FLAG_ACTIVITY_CLEAR_TASK, so this activity goes away. The jail dialog cannot be cancelled, and its only button calls finish. A disabled button underneath it does no harm. The 500 path restarts as well. The only paths that hand the screen back to the user are the failure paths, and each of them re-enables the button.

Two examples show the effect. Suppose the user types a nickname with the wrong password and the server replies 200 with success 0. Today nothing visible happens and the button stays live. With the change, the button is disabled during the request. When the reply comes, the check-your-credentials toast appears and the button is enabled again. Now suppose the token endpoint replies 200 with an empty body. Today that is a NullPointerException and a crash. With the change, the reply goes to the retry branch, and if it keeps happening, the fourth reply shows the generic failure toast.

Several comments describe behaviour that changes, and they all have to match it. These are the tryCount field comment, the comment on the login reply handling, the null-body note in getMyLoginStatus, the login-equals-1 note, the retry explanation in getAuthToken, and the early-return sentence in onPostExecute. The activity still builds the same way and onCreate is untouched. The sign-in flow test builds it with Robolectric and the activity-opens test lists it, so those should be unaffected, though the flow test's assertions are probably still worth checking.

A test should pin down four things. A tap with both fields filled disables the button. A second tap before any reply makes no second login call. A stubbed failure reply at each stage brings back an enabled button and a toast. A second attempt after an exhausted token retry sequence makes four token requests again, not one. It should also cover a 200 token reply with a null body, which must not crash and must count as a retry.

@@ -73,10 +73,17 @@
      */
     private String token;
     /**
-     * Counts token retries after non-200 replies. It is never reset, so the limit covers the whole
-     * life of this activity instance.
+     * Counts token retries after unusable replies. It is reset at the start of every sign-in
+     * attempt, so each attempt gets the full number of retries.
      */
     private int tryCount = 0;
+    /**
+     * True from the moment a sign-in attempt starts until it either fails or hands over to the
+     * restart or the jail dialog. While it is set, further sign-in requests are ignored.
+     */
+    private boolean signingIn = false;
+
+    private static final String SIGN_IN_FAILED_MESSAGE = "로그인에 실패했습니다. 다시 시도해주세요";
 
 
 
@@ -149,8 +156,22 @@
         if (nickname.equals("") || password.equals("")){
             Toast.makeText(this, getString(R.string.email_sign_in_act_01), Toast.LENGTH_SHORT).show();
         }else{
+            // A tap while an attempt is still running is ignored, so only one chain of calls is
+            // ever in flight and the retry budget starts fresh for each attempt.
+            if (signingIn) return;
+            signingIn = true;
+            tryCount = 0;
+            signInButton.setEnabled(false);
+
             requestOriginalSignIn(nickname, password);
         }
+    }
+
+    // 로그인 실패 처리: 사용자에게 알리고 다시 시도할 수 있게 버튼을 되살림
+    private void onSignInFailed(String message){
+        signingIn = false;
+        signInButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // API 로그인 시도 1. 기존 로그인 시도
@@ -166,14 +187,18 @@
                     Log.e("SIGIN", "code"+response.message());
                     Log.e("SIGIN", "body"+String.valueOf(response.body()));
 
-                    // A 200 reply whose success is not 1, any code other than 200 or 500, or a
-                    // network failure ends the flow with no message to the user.
+                    // A 200 reply whose success is not 1 (or is missing) is reported as rejected
+                    // credentials. Any code other than 200 or 500, and a network failure, are
+                    // reported as a failed sign-in. Either way the button is usable again.
                     if (response.code() == 200 && response.body() != null) {
-                        int success = response.body().get("success").getAsInt();
+                        JsonObject body = response.body();
+                        int success = body.has("success") ? body.get("success").getAsInt() : 0;
 
                         if (success == 1) {
                             // 성공
                             getMyLoginStatus();
+                        } else {
+                            onSignInFailed("닉네임 또는 비밀번호를 확인해주세요");
                         }
                     } else if (response.code() == 500) {  // 탈퇴한 유저
                         // A 500 reply is treated as a withdrawn account: after the toast, the
@@ -181,12 +206,15 @@
                         Toast.makeText(NewSignInActivity.this, "탈퇴한 유저입니다", Toast.LENGTH_SHORT).show();
 
                         clearSessionAndRestart(NewSignInActivity.this);
+                    } else {
+                        onSignInFailed(SIGN_IN_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> result, Throwable t) {
-
+                    t.printStackTrace();
+                    onSignInFailed(SIGN_IN_FAILED_MESSAGE);
                 }
             });
     }
@@ -239,11 +267,14 @@
     // API 로그인 시도 2. 내정보 요청 및 저장
     private void getMyLoginStatus(){
         // Runs after the login call in the same cookie session. A null body, such as from an error
-        // status, stops the chain silently.
+        // status, ends the attempt with a failure message.
         viscoopAPI.getLoginStatus().enqueue(new Callback<MyLogin>() {
             @Override
             public void onResponse(Call<MyLogin> call, Response<MyLogin> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    onSignInFailed(SIGN_IN_FAILED_MESSAGE);
+                    return;
+                }
                 Log.e("SIGIN", "getLoginStatus login "+response.body().login);
                 Log.e("SIGIN", "getLoginStatus id "+response.body().id);
                 Log.e("SIGIN", "getLoginStatus body "+response.code());
@@ -251,7 +282,7 @@
                 Log.e("SIGIN", "getLoginStatus body "+response.errorBody());
 
                 // Only login equal to 1 continues; any other value leaves the stored data
-                // untouched and stops.
+                // untouched and ends the attempt with a failure message.
                 if (response.body().login == 1){
                     SharedPreferences.Editor editor = getSharedPreferences("viscoop", MODE_PRIVATE).edit();
 
@@ -263,6 +294,8 @@
 
                     // 토큰을 받아옴
                     getAuthToken();
+                } else {
+                    onSignInFailed(SIGN_IN_FAILED_MESSAGE);
                 }
             }
 
@@ -270,6 +303,7 @@
             public void onFailure(Call<MyLogin> call, Throwable t) {
                 Log.e("SIGIN", "getLoginStatus onFailure ");
                 t.printStackTrace();
+                onSignInFailed(SIGN_IN_FAILED_MESSAGE);
             }
         });
 
@@ -284,10 +318,11 @@
             public void onResponse(Call<Auth> call, Response<Auth> response) {
                 Log.e("SIGIN", "getLoginStatus api code "+response.code());
                 Log.e("SIGIN", "getLoginStatus api body "+(response.body() != null));
-                // Only 200 counts as success. tryCount is checked before it is incremented, so the
-                // values 0, 1 and 2 each allow one retry: at most three retries and four requests.
-                // A network failure goes to onFailure and is not retried.
-                if (response.code() == 200){
+                // Only 200 with a body counts as success. tryCount is checked before it is
+                // incremented, so the values 0, 1 and 2 each allow one retry: at most three
+                // retries and four requests per attempt. Once they are used up, or on a network
+                // failure, which is not retried, the attempt ends with a failure message.
+                if (response.code() == 200 && response.body() != null){
                     SharedPreferences.Editor edit = getSharedPreferences("viscoop", MODE_PRIVATE).edit();
                     edit.putString("token", response.body().getToken());
                     token = response.body().getToken();
@@ -300,12 +335,15 @@
                 }else if (tryCount < 3){
                     tryCount++;
                     getAuthToken();
+                }else{
+                    onSignInFailed(SIGN_IN_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<Auth> call, Throwable t) {
                 t.printStackTrace();
+                onSignInFailed(SIGN_IN_FAILED_MESSAGE);
             }
         });
     }
@@ -367,7 +405,8 @@
             System.out.println("CheckBroadcastAllowed resCode : " + resCode);
             // Sign-in is blocked only by a 200 reply whose JSON has stamp "jail". Any other code,
             // a null result, or a different stamp falls through to the restart. A missing stamp or
-            // unparsable JSON returns early, leaving the user on this screen with no message.
+            // unparsable JSON returns early with a failure message, leaving the button usable for
+            // another try.
             if (resCode == 200) {
                 if (result != null) {
                     try {
@@ -383,6 +422,7 @@
                         }
                     } catch (JSONException e){
                         e.printStackTrace();
+                        onSignInFailed(SIGN_IN_FAILED_MESSAGE);
                         return ;
                     }
                 }
